Rows showing an entity link keep leftovers from whatever they showed before. A link without a title keeps the earlier text, a locked-items row keeps the earlier icon and chevron, a found entity keeps the lock content, and a value that is neither an entity nor a count keeps everything, including the old tap target. Users can read one thing and open another.

Each row should reflect only its own item. An unusable value should give an empty row that does nothing when tapped. Detailed rows should get their subtitles in a single step, with the same text as today.

The adapter receives an existing convertView, takes the holder from it and fills in parts of it depending on the item. There are really three kinds of row here: a found entity, a count of locked items, and a value that is neither. Each path sets only the pieces it cares about and says nothing about the pieces the other paths set. On a newly inflated view that is enough, but on a recycled one the silence means the earlier item shows through.

The present comments admit part of this. One says a null title leaves whatever text the recycled row already showed, and another says a non-numeric value is ignored, leaving the row as the holder already had it. Those are descriptions of the defect. The lock content is the quieter case: relativeLayout is made visible when a count parses, while the path for a found entity begins with the icon and does not put relativeLayout back first.

Take a row that last showed an entity titled "Hall B" with an icon, and bind it to the value "3", for which no entity exists. Today parseInt gives 3, the text becomes the n_locked_items string formatted with 3, and relativeLayout becomes visible. Nothing on that path touches imageView or the compound drawables, so the icon of "Hall B" and its chevron stay beside the locked-items text. After the change both are cleared before the count is read, and only the locked text, the lock content and the profile listener are put on the row.

Now bind the same "Hall B" row to the value "session-12", again with no entity behind it. parseInt throws, the catch swallows it, and the row still reads "Hall B" and still opens "Hall B" when tapped. This is the worst case, because the row is wrong in a way that looks right. With the new behaviour the text is empty, the icon, chevron and lock content are gone, and there is no listener, so the user sees a blank row instead of somebody else's link.

I want one reset that runs before any branch, not matching clean-up calls in each branch. The alternative is to have the entity path hide the lock content, the locked path hide the icon and chevron, and the failure path clear everything. That works today, but it asks every path to know what all the others set, which is exactly how the current gaps arise. With resetRow in front, a branch only states what it adds, and the failure path needs no code at all.

The reset has to sit after the holder is obtained and before the null check on the entity. It hides imageView and relativeLayout, passes zeros for all four compound drawables, sets an empty text and removes the listener. Everything happens inside one getView call on the same pass, so the user never sees the intermediate blank state. An entity row makes its icon visible again straight afterwards when it has one, and sets its chevron again as it does now.

The tap target needs one extra step. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A row with an unusable value would then swallow touches while doing nothing, which it would not do as a fresh view without a listener. So I set clickable back to false after clearing the listener. The two paths that do want taps install their listeners later in the bind, and that call turns clickable on again by itself.

The empty title case then needs no new branch. The existing check still calls setText only when getTitle is not null, and otherwise the blank from the reset stands. I consider falling back to another property of the entity, but choosing a replacement label is a product decision and the stated need is only that foreign text disappears. The comment above the check has to change, since it would otherwise promise the old leftovers.

The detailed display type is the other part of filling a row in one go. Today the subtitles come from a ladder of conditions in which later calls overwrite earlier ones. For an entity with description "Keynote", second description "Room 4" and both dates, setSubtitles runs five times: with both descriptions, with the date range, with "Keynote" and the range, with "Room 4" and the range, and finally with all three. Only the last one matters, and it takes some tracing to see that.

Working through the combinations, the winning call always carries whichever of description, second description and date range are present, in that order. So I can collect the present parts into a list and make one call. The entity above gives a list of three and a single four-argument setSubtitles. An entity with only "Room 4" gives a list of one and the same two-argument call as now. With neither description nor a full range there is no call, also as now, and the text set from the title stands.

I keep the rules of that ladder as they are. The range still needs both dates, so an entity with only a start date shows no date, and the formatter is still built with the event's time zone. Descriptions are still tested against null and not for emptiness, because treating an empty string as absent would alter the text of some rows. The title handed to setSubtitles is still getTitle unmodified. I take the description getters to return String, which fits how they are passed next to dateMessage today.

For the final call I switch on the number of parts, using exactly the argument counts already in use. Passing an array would be shorter, but it only works if setSubtitles takes variable arguments, and the present calls would look the same with three separate overloads. The switch is safe either way. The adapter itself gains no fields: one instance is registered for the entity type and probably serves many rows, so anything remembered between binds would belong to the wrong place.

Two assumptions about the row layout still have to be checked. relativeLayout is probably hidden by default and holds only the lock content, since the locked path bothers to make it visible; if it also wrapped the main text, hiding it for entities would be wrong. Also, if the layout supplies its own icon or chevron, a freshly inflated locked row would lose it. I accept that, because a locked row should look the same whether or not its view is new. The broad catch stays as it is, now with a comment saying that the reset state is what remains.

A test should reuse one view across binds in each direction. Entity to count should end with no icon, no chevron, visible lock content and a tap leading to the profile screen. Count to entity should end with hidden lock content and the entity's own tap action. Entity to "session-12" should end blank, without a listener and not clickable, and entity to an untitled entity should end with empty text in the plain display type. For the detailed type, all eight combinations of the two descriptions and a full date range should be pinned, each with at most one setSubtitles call and its arguments in order.

@@ -5,6 +5,10 @@
  * locked items, and tapping the row opens the profile home screen. Tapping a found entity tries,
  * in order, an in-app route, a social-link app, a web-link fragment posted on EventBus, and
  * finally dispatch by the entity id.
+ *
+ * Rows are recycled, so each bind first resets the row and then fills in only what belongs to its
+ * own item. A value that is neither a known entity nor a count gives an empty row that does
+ * nothing when tapped.
  */
 package com.alsadex.modules.lns.details.adapters.entities;
 
@@ -32,6 +36,9 @@
 import com.alsadex.utils.DateRangeFormatter;
 import com.alsadex.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LnsEntityLinkAdapter implements DelegateAdapter<LnsField> {
     private LnsModuleRepository mLnsModuleProvider;
 
@@ -52,6 +59,8 @@
 
         LnsEntity entity = mLnsModuleProvider.loadEntity(item.getStringValue());
         AbstractViewHolder.TextViewLockedContentHolder viewHolder = (AbstractViewHolder.TextViewLockedContentHolder)ViewType.TEXT_LINEARLAYOUT.getViewHolder(convertView);
+        resetRow(convertView, viewHolder);
+
         if (entity != null) {
             if (entity.getIcon() != null) {
                 String faviconSrc = entity.getIcon();
@@ -62,56 +71,21 @@
             }
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_holo_light, 0);
 
-            // A null title leaves whatever text the recycled row already showed.
+            // An entity without a title keeps the blank text set by resetRow.
             if (entity.getTitle() != null) {
                 viewHolder.textView.setText(entity.getTitle());
             }
 
             if(!TextUtils.isEmpty(item.getLnsFieldDescription().getDisplayType())&&item.getLnsFieldDescription().getDisplayType().equals("entitiesDetailedList")){
 
-                String dateMessage = null;
-
-                    // The subtitle calls run in sequence, and the last one that applies is the
-                    // final call. Example: with a description and both dates but no description2,
-                    // calls run at 550, 557 and 561, ending with title, description and date
-                    // range; with every field set, the four-argument call runs last.
-                    if (entity.getDescription() != null&&entity.getDescription2()!=null) {
-                        viewHolder.textView.setSubtitles(entity.getTitle(), entity.getDescription(),entity.getDescription2());
-                    }else {
-                        if (entity.getDescription() != null) {
-                            viewHolder.textView.setSubtitles(entity.getTitle(), entity.getDescription());
-                        }else if(entity.getDescription2() != null){
-                            viewHolder.textView.setSubtitles(entity.getTitle(), entity.getDescription2());
-                        }
-                    }
-                    if (entity.getStartDate() != null&&entity.getEndDate()!=null) {
-                            // Both dates are needed; the range is formatted in the event's time
-                            // zone.
-                            dateMessage = new DateRangeFormatter.Builder().setTimeZone(Application.getInstance().getEventTimeZone()).build().format(entity.getStartDate(),entity.getEndDate());
-                        viewHolder.textView.setSubtitles(entity.getTitle(), dateMessage);
-                    }
-                    if (entity.getDescription() != null) {
-                        if (entity.getStartDate() != null&&entity.getEndDate()!=null) {
-                            viewHolder.textView.setSubtitles(entity.getTitle(), entity.getDescription(),dateMessage);
-                        }
-                    }
-                    if (entity.getDescription2() != null) {
-                        if (entity.getStartDate() != null&&entity.getEndDate()!=null) {
-                            viewHolder.textView.setSubtitles(entity.getTitle(), entity.getDescription2(),dateMessage);
-                        }
-                    }
-                    if (entity.getDescription() != null&&entity.getDescription2()!=null) {
-                        if (entity.getStartDate() != null&&entity.getEndDate()!=null) {
-                            viewHolder.textView.setSubtitles(entity.getTitle(), entity.getDescription(),entity.getDescription2(),dateMessage);
-                        }
-                    }
+                bindSubtitles(viewHolder, entity);
 
             }
 
             setupClickListener(convertView, entity, context);
         } else {
-            // The field value is read as a number of locked items; a non-numeric value is caught
-            // and ignored, leaving the row as the holder already had it.
+            // The field value is read as a number of locked items. The icon and the chevron of an
+            // earlier entity are already gone at this point.
             try {
                 int lockedItemsCount = Integer.parseInt(item.getStringValue());
                 String displayString = String.format(context.getResources().getString(R.string.n_locked_items), lockedItemsCount);
@@ -120,12 +94,61 @@
                 // This overload attaches a listener that opens the profile home screen on tap.
                 setupClickListener(convertView,true, context);
             } catch (Exception e) {
-
+                // Not a usable count: the row stays empty and inert, as resetRow left it.
             }
 
 
         }
         return convertView;
+    }
+
+    private void resetRow(View rootView, AbstractViewHolder.TextViewLockedContentHolder viewHolder) {
+        // Takes back everything that any kind of row sets, so that nothing of the item shown
+        // earlier in a recycled row is left when the next one fills in its own parts.
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.textView.setText("");
+        viewHolder.relativeLayout.setVisibility(View.GONE);
+
+        // Setting a listener makes a view clickable even when the listener is null, so the flag is
+        // cleared afterwards. Attaching a real listener later turns it on again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    // Returns the subtitles that the entity has, in display order: description, second
+    // description, date range.
+    private List<String> collectSubtitles(LnsEntity entity) {
+        List<String> subtitles = new ArrayList<String>();
+        if (entity.getDescription() != null) {
+            subtitles.add(entity.getDescription());
+        }
+        if (entity.getDescription2() != null) {
+            subtitles.add(entity.getDescription2());
+        }
+        if (entity.getStartDate() != null && entity.getEndDate() != null) {
+            // Both dates are needed; the range is formatted in the event's time zone.
+            subtitles.add(new DateRangeFormatter.Builder().setTimeZone(Application.getInstance().getEventTimeZone()).build().format(entity.getStartDate(), entity.getEndDate()));
+        }
+        return subtitles;
+    }
+
+    private void bindSubtitles(AbstractViewHolder.TextViewLockedContentHolder viewHolder, LnsEntity entity) {
+        List<String> subtitles = collectSubtitles(entity);
+        switch (subtitles.size()) {
+            case 1:
+                viewHolder.textView.setSubtitles(entity.getTitle(), subtitles.get(0));
+                break;
+            case 2:
+                viewHolder.textView.setSubtitles(entity.getTitle(), subtitles.get(0), subtitles.get(1));
+                break;
+            case 3:
+                viewHolder.textView.setSubtitles(entity.getTitle(), subtitles.get(0), subtitles.get(1), subtitles.get(2));
+                break;
+            default:
+                // No subtitles: the title that is already set stands alone.
+                break;
+        }
     }
 
     private void setupClickListener(final View rootView,final boolean lockedItems, final Context context) {
